The buffer pool gives no sign of whether it is doing its job. When memory use grows, nobody can tell whether requests are served from pooled buffers, whether new ones are needed because the pool is empty or only holds buffers that are too small, or whether borrowers fail to give buffers back. We want the pool to report this through the standard Java logging: each take and give at a detailed level, and overall totals when the pool is closed. Default logging settings should stay quiet, and pooling behaviour must not change.

The pool has three operations and all of them are silent. `take` either polls a buffer out of `buffers` or falls through to `allocate(bytes)`, and the caller gets a `T` either way with nothing to say which path was used. `give` puts a buffer into a deque keyed by capacity, and `close` clears the map. A pool exists to avoid allocations, so the one question worth asking of it, how often it really avoids them, cannot be answered from the outside.

The miss path deserves the most attention because it has two quite different causes. The pool may be empty, which is normal during warm-up or when borrowers hold on to buffers. Or it may hold buffers that are all smaller than the request, which means the sizes in use do not match well. The lookup uses `tailMap(bytes, true)`, so when it yields nothing, every buffer still pooled has a capacity below `bytes`. Reporting the number left in the pool at that moment therefore separates the two cases without any extra search.

For that number I keep a running count, `pooled`, rather than adding up deque sizes. Emptied deques stay in the map, so the number of keys says nothing useful, and walking every deque on each take would make diagnostics cost something even when nobody reads them. The count goes up in `give` and down when `take` finds a buffer, always under the existing `synchronized (buffers)` block, so it stays in step with the deques. Beside it I keep three totals: `reused`, `missed` and `given`. They are plain `long` fields guarded by the same lock, since atomics would add nothing here.

The messages themselves are written outside the lock. A log handler may write to a file or console, and holding the pool's monitor through that would make every other borrower wait. So `take` and `give` copy the count into a local `idle` while locked and use the copy afterwards. Another thread may have changed the pool by the time the line is printed, but the number is right for the operation it describes. After `give` releases the lock, another thread may already have taken the buffer, so its message reads only the capacity, which never changes for a `Buffer`, and not the position or limit.

I choose `java.util.logging` because it ships with the platform and needs no new dependency. If the project has a module descriptor, it has to require `java.logging`; that still needs checking. The logger takes its name from `getClass()`, so each concrete pool type can be switched on separately. Two pools of the same class share a logger, which seems acceptable for a first step. Single operations go to FINER through suppliers, so no string is built when that level is off, and the closing totals go to FINE. With the platform's default INFO level none of this appears.

Take an empty pool that receives a buffer of capacity 4096, followed by `take(1000)`. Today the caller gets that buffer with its limit set to 1000, and nothing is recorded. With the new lines the caller gets the same buffer with the same limit, and at FINER the log says a buffer of capacity 4096 is reused for requested size 1000, with 0 left in the pool. If the request is `take(8192)` instead, the present code quietly calls `allocate(8192)`. The new code makes the same call, but first reports that no pooled buffer fits 8192 and that 1 smaller one is left, which points straight at a size mismatch.

The order around failures matters. The miss message comes before `allocate(bytes)`, so if the allocation throws, the log already holds the requested size, and the exception still reaches the caller as it does today. For that reason the total is called `missed` and not allocated: it counts takes the pool could not serve, whether or not the allocation succeeds. The reuse message comes after the limit is set, so a negative size that makes `limit` throw produces no misleading line. In `give`, the counters move only after `offer`, so a null buffer still fails on `capacity()` and leaves the numbers alone.

`close` needs some care because it only drops pooled references, and buffers can still be given back afterwards. I build the summary before clearing, reset `pooled` to zero with the map, and leave the other totals running for the life of the pool. Closing twice therefore logs the same totals again, with 0 dropped if nothing happened in between. Comparing `reused` plus `missed` with `given` hints at buffers never returned. I do not print that difference as a leak count, because nothing stops a caller from giving a buffer that did not come from this pool.

A test should attach a handler to the logger of a small concrete pool, set the level to FINER, and run give 4096, take 1000, take 8192, close. It should expect one give message with 1 in the pool, one reuse with 0 left, one miss with 0 left, and a summary of one reuse, one miss, one give and zero dropped. A second test should give after `close` and check that the count starts again from 1. A third should make `allocate` throw and check that the miss is still logged and the same exception comes out.

@@ -7,9 +7,13 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * The Abstract {@link Buffer} Pool class supporting to take, give pool to share buffer.
+ *
+ * <p>Each take and give is logged at level FINER, and the totals are logged at level FINE on close.
+ * The logger is named after the concrete pool class.
  *
  * @param <T> the buffer type
  */
@@ -29,6 +33,28 @@
 
     private final NavigableMap<Integer, Deque<T>> buffers = new TreeMap<>();
 
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * Number of buffers now in the pool; guarded by buffers, like the totals below.
+     */
+    private int pooled;
+
+    /**
+     * Total of takes served by a pooled buffer.
+     */
+    private long reused;
+
+    /**
+     * Total of takes that no pooled buffer could serve.
+     */
+    private long missed;
+
+    /**
+     * Total of buffers given to the pool.
+     */
+    private long given;
+
     /**
      * Takes a buffer instance.
      *
@@ -37,6 +63,7 @@
      */
     public T take(final int bytes) {
         final Optional<T> optional;
+        final int idle;
         synchronized (buffers) {
             // Any pooled buffer with capacity of at least bytes may be reused. The stream is lazy,
             // so deques are polled only until one yields a buffer, and emptied deques stay in the
@@ -46,15 +73,30 @@
                     .map(Deque::poll)
                     .filter(Objects::nonNull)
                     .findAny();
+            if (optional.isPresent()) {
+                reused++;
+                pooled--;
+            } else {
+                missed++;
+            }
+            idle = pooled;
         }
         return optional
                 .map(buffer -> {
                     // clear resets position and limit, then limit caps a larger buffer at the
                     // requested size, e.g. a 4096 capacity buffer taken for 1000 has limit 1000.
                     buffer.clear().limit(bytes);
+                    logger.finer(() -> "Reusing buffer of capacity " + buffer.capacity()
+                            + " for requested size " + bytes + ", " + idle + " left in pool");
                     return buffer;
                 })
-                .orElseGet(() -> allocate(bytes));
+                .orElseGet(() -> {
+                    // Logged before allocating, so the size is known even if allocate fails. All
+                    // buffers left in the pool are smaller than bytes here.
+                    logger.finer(() -> "No pooled buffer fits requested size " + bytes + ", "
+                            + idle + " smaller left in pool, allocating");
+                    return allocate(bytes);
+                });
     }
 
     /**
@@ -71,20 +113,33 @@
      * @param buffer the buffer to give reusable
      */
     public void give(final T buffer) {
+        final int idle;
         synchronized (buffers) {
             // Keyed by capacity, not limit, so a buffer that take limited goes back under its full
             // size.
             buffers.computeIfAbsent(buffer.capacity(), integer -> new ArrayDeque<>(HEURISTIC))
                     .offer(buffer);
+            given++;
+            pooled++;
+            idle = pooled;
         }
+        // Another thread may own the buffer by now, so only its fixed capacity is read.
+        logger.finer(() -> "Given buffer of capacity " + buffer.capacity() + ", " + idle
+                + " now in pool");
     }
 
     @Override
     public void close() {
+        final String summary;
         synchronized (buffers) {
+            summary = "Closing pool: " + reused + " takes reused a buffer, " + missed
+                    + " takes found none, " + given + " buffers given, " + pooled
+                    + " pooled buffers dropped";
             // Only drops the pooled references; buffers that are out on loan can still be given
             // back afterwards.
             buffers.clear();
+            pooled = 0;
         }
+        logger.fine(summary);
     }
 }
